Removing or deleting a tower can destroy entities that belong to something else. Both commands kill by name selector: everything named exactly the tower name, plus armor stands named the tower name followed by 1 to 12. A second tower whose name is the first one plus a digit (say "a" and "a1") loses its base stand, and any mob or item that happens to carry the tower's name is killed too. Remove and delete should take away only the base stand, carts and seat stands of the tower being removed. This must also work after a restart, when the plugin no longer tracks the tower.

Today the remove and delete branches each send fourteen console commands. Thirteen of them are `minecraft:kill @e[type=Armor_stand,name=...]`, one for the bare tower name and one for each suffix from 1 to 12. The last is `minecraft:kill @e[name=...]` for the bare name, without a type filter. Then each branch calls `stop(args[1])`. The selectors match on name alone, across every loaded entity in every world the selector reaches. They have no notion of which tower an entity belongs to.

That causes two concrete collisions. First, take towers named "a" at one spot and "a1" somewhere else. Removing "a" runs the kill for name "a1" with the armor stand type. Tower "a1"'s base stand carries exactly that name, so it dies. Its carts survive because they are not armor stands, but its every-tick task keeps teleporting seats around a base that no longer exists. The same goes for "a2" through "a12". The suffixes 9 to 12 never match anything the plugin spawns for the tower being removed, because spawn only creates seats 1 to 8. Those four commands can only ever hit another tower's stands: a base such as "a9", or a seat such as "a11" of tower "a1". Second, the final untyped kill for the bare name hits any entity with that custom name. A name-tagged animal or a dropped item renamed to the tower name would be killed along with the carts.

The goal is that removal acts on this tower's entities and nothing else. The plugin already has most of what it needs. Spawn creates the base stand `as`, the carts `c1` to `c8` and the seat stands `as1` to `as8` as locals. The anonymous `Tower` already copies the seats and carts into its own shadowing fields. So the first source of truth is to have each `Tower` keep a list of every entity it spawned, and remove those exact objects with `Entity.remove()`.

References alone are not enough, though. The start comment already states that after a restart the config can say spawned while `towers` is empty. In that state remove is the only way to clear the flag, and there are no references to use. Also, a Bukkit entity reference goes stale when its chunk unloads and loads again, and then `remove()` on the old object does nothing. So removal also needs a search that finds the tower's entities in the world without help from memory.

For that search I use what the config already stores. `tower.<name>.location` is the base location that create saved: block centre x and z, with y one block below the player. Spawn reads it back with a cast to `Location`, so I read it the same way, with an `instanceof` check so a missing or odd value simply skips the search. The tower's entities have only a handful of exact custom names: the bare name for the base and carts, and the name plus 1 to 8 for the seats. I filter on those exact strings, and on entity type too, armor stand or `EntityType.MINECART`, the two kinds spawn creates. That leaves mobs and items that share the name alone.

Exact names still do not separate "a1" the seat of tower "a" from "a1" the base of another tower. Position does. The per-tick task puts every seat at `center_x + r * cos(...)` and `center_z + r * sin(...)`, where the centre is the base stand's block centre and `r` is 2.5. The create offsets that seats spawn at are at most about 2.24 blocks from the base horizontally. The carts ride the seats. The base stand only changes height: levitation lifts it and the start task snaps it back to its block centre. So every entity of a tower lies within 2.5 blocks of the stored base location horizontally, at any height. I search by horizontal distance only, with a reach of `r + 1.5`, which is 4 blocks, and ignore y entirely. That way a tower in mid-ride is still found.

I considered keeping the selector commands and adding coordinates to them, with x, z and a distance. That would keep the matching in the game's selector syntax, so its behaviour depends on the server's command version. It would still need one command per name and still cannot look at entity type and name together cleanly. Iterating `world.getEntities()` in Java uses calls the plugin already relies on, `getCustomName`, `getLocation` and `getType`, and it treats both paths, the tracked one and the searched one, the same way.

The one piece that changes in spawn is that the new `Tower` gets its list filled right after it is built. The list holds the base, the eight carts and the eight seats, seventeen entities. This goes in before the tower is put into `towers` and before its timer starts, so removal never sees a half-filled tower. That needs `Arrays` for `Arrays.asList`. The helper has to run before `stop`, because `stop` takes the entry out of `towers`. Both remove and delete already ran the kills before `stop`, so that order stays. The remove comment that says entities are killed first I reword so it stays true.

Now some edge cases. If the stored location's world is not loaded, `getWorld()` may be null, and then I return after the tracked removal instead of throwing. A cart with a player in it is removed too, and the player is dismounted, much as the kill did before. `entity.remove()` on an entity already removed by the tracked path is harmless, so the overlap between the two paths does no harm. `getCustomName()` returns null for unnamed entities, and `List.contains(null)` just returns false, so no extra guard is needed.

One visible difference from the kill commands is that entities are removed rather than killed. Anything a killed armor stand or minecart would probably drop under the old commands is no longer left lying around. I think that is what a user of remove wants. Messages, config writes, the spawned and start flags, and the order of `stop` and the saves stay exactly as they are.

First example: tower "a" has its base at (0.5, 63, 0.5), and tower "a1" has its base at (100.5, 63, 100.5). Under the present lines, `/fft remove a` kills "a"'s seventeen entities and also tower "a1"'s base stand, since it is an armor stand named "a1". Under the new lines, the search finds that stand, but it is about 141 blocks away horizontally, far beyond 4, so it stays. Tower "a"'s seat named "a1", at most about 2.5 blocks from its own base, goes.

Second example: a player has name-tagged a wolf "a" standing a block from tower "a". Today the untyped kill for name "a" kills the wolf. With the new lines the wolf is neither an armor stand nor a minecart, so it is skipped, even though it is in reach.

Removing after a restart follows the same route. `towers.get` returns null, so no references are used, and the search around the stored base still clears the base, carts and seats. Remove then resets the flags as before. A later spawn then no longer leaves orphaned stands from the earlier run behind.

A test should pin down three things. Removing a tower leaves a second tower whose name extends the first untouched. An unrelated entity type carrying the tower name survives removal. With `towers` empty, the search still removes all seventeen entities near the stored location and nothing farther than 4 blocks out horizontally. It should also check that delete behaves the same way, since it now goes through the same helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 	Map<String, Tower> towers = new HashMap<>();
 	
 	// The task that turns a spawned tower's seats round its own base by its own rotatie and yaw1, which start advances.
-	// It holds the tower's seat listener and tasks, by tower name in towers.
+	// It holds the tower's seat listener, tasks and spawned entities, by tower name in towers.
 	abstract class Tower extends BukkitRunnable {
 		/**
 		 * Copied once, when the Tower is built. Spawn builds it after setting Main.cas, so cas is
@@ -57,6 +58,8 @@
 		float yaw1 = Main.this.yaw1;
 		MoveEvent seater = new MoveEvent();
 		List<BukkitTask> tasks = new ArrayList<>();
+		// Every entity this spawn created: the base stand, the eight carts and the eight seats.
+		List<Entity> entities = new ArrayList<>();
 	}
 	
 	// Stops a spawned tower's seat listener and tasks, so that none runs on after remove or delete.
@@ -73,6 +76,50 @@
 			// more.
 			for (BukkitTask task : tower.tasks) {
 				task.cancel();
+			}
+		}
+	}
+	
+	// Removes the base stand, carts and seat stands of one tower, and nothing else. Towers whose
+	// names extend this one, and other entities that merely share the name, are left alone.
+	void removeEntities(String name) {
+		// Called before stop, while towers still holds the entry.
+		Tower tower = towers.get(name);
+		if (tower != null) {
+			for (Entity entity : tower.entities) {
+				entity.remove();
+			}
+		}
+		// References go stale when a chunk reloads, and towers is empty after a restart, so the
+		// tower's world is also searched for its entities by exact name near the stored base.
+		Object stored = getConfig().get("tower."+name+".location");
+		if (!(stored instanceof Location)) {
+			return;
+		}
+		Location base = (Location) stored;
+		World world = base.getWorld();
+		if (world == null) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		for (int i = 1; i <= 8; i++) {
+			names.add(name+i);
+		}
+		// Seats turn on a circle of radius r round the base's block centre and the base only
+		// changes height, so the search uses horizontal distance with some margin.
+		double reach = r + 1.5;
+		for (Entity entity : world.getEntities()) {
+			if (!(entity instanceof ArmorStand) && entity.getType() != EntityType.MINECART) {
+				continue;
+			}
+			if (!names.contains(entity.getCustomName())) {
+				continue;
+			}
+			double dx = entity.getLocation().getX() - base.getX();
+			double dz = entity.getLocation().getZ() - base.getZ();
+			if (dx*dx + dz*dz <= reach*reach) {
+				entity.remove();
 			}
 		}
 	}
@@ -389,6 +436,9 @@
 						        cas8.addPassenger(cart8);
     						}
     					};
+    					// Recorded before the tower is listed, so remove always finds all of them.
+    					tower.entities.addAll(Arrays.asList(as, c1, c2, c3, c4, c5, c6, c7, c8,
+    							as1, as2, as3, as4, as5, as6, as7, as8));
     					tower.tasks.add(tower.runTaskTimer(this, 0, 1));
     					towers.put(args[1], tower);
     					getServer().getPluginManager().registerEvents(tower.seater, this);
@@ -521,26 +571,10 @@
     						String notspawned = messages.getString("not-spawned").replace("%tower%", args[1]);
     						p.sendMessage(ChatColor.translateAlternateColorCodes('&', notspawned));
         				}else {
-        					//kill mobs
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(),"minecraft:kill @e[type=Armor_stand,name="+args[1]+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"1"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"2"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"3"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"4"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"5"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"6"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"7"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"8"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"9"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"10"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"11"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"12"+"]");
-        					// This also removes the carts and the base, which carry the bare tower
-        					// name.
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[name="+args[1]+"]");
-        					
-        					// Entities are killed first, then the listener and tasks are stopped.
-        					// Stop does nothing for a name with no entry in towers.
+        					// Only this tower's own entities are removed: its base stand, carts
+        					// and seat stands. Then the listener and tasks are stopped. Stop does
+        					// nothing for a name with no entry in towers.
+        					removeEntities(args[1]);
         					stop(args[1]);
         					this.getConfig().set("tower."+args[1]+".spawned", 0);
         					this.getConfig().set("tower."+args[1]+".start", 0);
@@ -558,21 +592,8 @@
     						String notower = messages.getString("no-tower").replace("%tower%", args[1]);
     						p.sendMessage(ChatColor.translateAlternateColorCodes('&', notower));
     					}else {
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(),"minecraft:kill @e[type=Armor_stand,name="+args[1]+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"1"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"2"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"3"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"4"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"5"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"6"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"7"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"8"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"9"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"10"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"11"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[type=Armor_stand,name="+args[1]+"12"+"]");
-        					getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:kill @e[name="+args[1]+"]");
-        					
+        					// As with remove, only this tower's own entities are removed.
+        					removeEntities(args[1]);
         					stop(args[1]);
         					// Setting the section to null removes the whole tower entry, seat
         					// locations included.
